When recording is paused and later resumed, or the GPS update rate is too low for a while, TrackBufferTask ignores the points that arrive in between. It then treats the last point before the gap and the first one after it as neighbours, so a segment can run straight across ground that was never recorded. Segments should never span such a gap. Callers should also be able to read the buffered points separately for each uninterrupted stretch. getTracks() must keep returning all points in order, and recordings without a gap must give the same segments as today.

onTrackPoint returns early when GpsSourceManager.isRecording() is false or getUpdateRate() is 5 or less. That return leaves no trace. The next accepted point goes to the end of the flat tracks list with tracks.add(point), directly behind whatever was stored before the interruption. From then on the buffer cannot tell two points recorded back to back from two points with a long pause between them.

updateSegments makes this matter. It hands the whole tracks list to one SegmentSplitter and appends the result of split(). The splitter probably looks at time or distance between points, so it may happen to break at some pauses. It is never told about them, though, and a short pause or one spent near the same spot can easily look continuous. The task itself knows when it dropped points, so it should record that fact and not leave it to be guessed from the coordinates.

Take points A and B accepted, C arriving while recording is off, then D and E accepted. Today tracks holds A, B, D, E and a single splitter receives all four, so B and D are neighbours and may end up in one segment. With the points grouped into runs, the buffer holds [A, B] and [D, E]. Each run gets its own SegmentSplitter, and no splitter ever sees B and D together. getTracks() still gives A, B, D, E.

The smallest addition would be a list of start indices beside the flat list. Each stretch would then have to be cut out with subList, which is a view that breaks once the underlying list grows, or copied for every split. A list of mutable lists avoids both, and every splitter still receives a plain mutable list of locations as it does now. It also leaves one source of truth, because getTracks() can flatten the runs into a fresh array and so still protects the buffer from its callers.

I mark the gap with a boolean, gapPending, and do not open a new run at the moment a point is ignored. A pause can swallow hundreds of points, and opening a run for each would fill the buffer with empty lists. With the flag, any number of ignored points leads to exactly one new run, and that run is created already holding its first point, so a stored run is never empty. Points ignored before the first accepted one only set the flag, and the first run then starts as it would anyway.

Both halves of the early return count as a gap. With an update rate of 5 a point is ignored although recording may be active, and with 6 it is accepted, so a spell at the lower rate leaves the same kind of hole as a pause. A point that fails isValidForTrack is different: it is a bad fix in the middle of continuous recording. It should neither end the run nor clear a gap that is already pending. Because the flag is cleared only in reset() and where a point is actually stored, a bad fix right after resuming leaves the next good point to start the new run.

The rule that fewer than two points cannot form a segment now has to apply per run. If A and B are followed by a gap and then only D, the present code splits A, B, D as one list. The new code splits [A, B] and skips [D], so D belongs to no segment until E arrives, although getTracks() includes it straight away. With a single point in the whole buffer, segments is reset and nothing is appended, which matches the present early return. Without any gap there is one run with all the points and one append, so the input to the splitter is the same as before.

Several append calls can now follow one reset. The name and the present use suggest that append adds to what the buffer holds, but I still have to check that in SegmentBuffer. The cost per accepted point stays roughly where it is, since every buffered point is still split again each time. Keeping the results of finished runs would save work, but it is a separate concern and I leave it out.

Flattened points alone would still invite a caller to draw a line from B to D, so I add getTrackRuns(), which returns one new array per run in recording order. getSegments() keeps handing out the same SegmentBuffer object, so anything holding on to it goes on seeing updates.

Two smaller places have to follow. The init block registers the task as a listener while it is still being constructed, so the new flag has to be declared above that block like the buffer, and the comment there should no longer name tracks. reset() has to clear the flag together with the runs, so that a fresh buffer carries nothing over from the old one.

One limit remains: a gap is noticed only when a point arrives during it. If the source delivers nothing at all while recording is off, the two sides still join, and the splitter has to judge them as it does today. Tests should pin down the A to E sequence with its two runs, several ignored points producing one new run, an invalid point leaving the run intact, a lone point after a gap yielding no segment, and getTracks() keeping the full order.

@@ -3,6 +3,9 @@
 /**
  * Helper task (background task) that serve as local buffer and is notified on new
  * GPS points. It registers itself as listener with GpsSourceManager.
+ *
+ * Points that arrive while recording is off or the update rate is too low are not buffered. Such a
+ * gap ends the current run of points, and no segment spans two runs.
  */
 class TrackBufferTask : TaskBase(), BackgroundTask {
 
@@ -12,12 +15,19 @@
     private val segments = SegmentBuffer<TrackSegment>()
 
     /**
-     * Buffer of locations.
+     * Buffer of locations, grouped into runs. A run holds the points accepted without a recording
+     * gap between them. Runs are never empty and are kept in recording order.
      */
-    private val tracks = mutableListOf<Location2>()
+    private val runs = mutableListOf<MutableList<Location2>>()
 
     /**
-     * Initializers run in declaration order, so this block executes after segments and tracks are
+     * True when points were ignored since the last accepted one, so the next accepted point has to
+     * start a new run.
+     */
+    private var gapPending = false
+
+    /**
+     * Initializers run in declaration order, so this block executes after all fields above are
      * assigned.
      */
     init {
@@ -39,7 +49,13 @@
     /**
      * Returns a new array, so callers cannot change the buffer.
      */
-    fun getTracks(): Array<Location2> = tracks.toTypedArray()
+    fun getTracks(): Array<Location2> = runs.flatten().toTypedArray()
+
+    /**
+     * Returns the buffered points as one new array per run, in recording order. Points of different
+     * runs have a recording gap between them and should not be connected.
+     */
+    fun getTrackRuns(): List<Array<Location2>> = runs.map { it.toTypedArray() }
 
     override fun onDetach() {
         super.onDetach()
@@ -51,19 +67,31 @@
     //**********   DATA HANDLING METHODS   **********
     //***********************************************
 
+    /**
+     * Adds the point to the current run, or starts a new run if there is none yet or a gap is
+     * pending.
+     */
+    private fun addToRun(point: Location2) {
+        if (runs.isEmpty() || gapPending) {
+            runs.add(mutableListOf(point))
+            gapPending = false
+        } else {
+            runs.last().add(point)
+        }
+    }
+
     private fun updateSegments() {
-        // check track points
-        if (tracks.size < 2) {
-            // Fewer than two points cannot form a segment, so any earlier segments are dropped.
-            segments.reset()
-            return
+        // All buffered runs are split again on every accepted point.
+        segments.reset()
+        for (run in runs) {
+            // Fewer than two points cannot form a segment.
+            if (run.size < 2) {
+                continue
+            }
+
+            // Each run is split on its own, so no segment spans a recording gap.
+            segments.append(SegmentSplitter(run).split())
         }
-
-        // split buffered track points into segments
-        val splitter = SegmentSplitter(tracks)
-        // The whole buffered point list is split again on every accepted point.
-        segments.reset()
-        segments.append(splitter.split())
     }
 
     //***********************************************
@@ -75,7 +103,8 @@
     }
 
     fun reset() {
-        tracks.clear()
+        runs.clear()
+        gapPending = false
         segments.clear()
     }
 
@@ -83,17 +112,19 @@
         // first of all check if recording is active
         if (!GpsSourceManager.isRecording() || GpsSourceManager.getUpdateRate() <= 5) {
             // Points are ignored unless recording is active and the update rate is above 5.
+            // The next accepted point must not be joined to the ones before this gap.
+            gapPending = true
             return
         }
 
         // check incoming location
         if (!point.isValidForTrack()) {
-            // Points that fail isValidForTrack are never buffered.
+            // Points that fail isValidForTrack are never buffered, but they do not end the run.
             return
         }
 
         // add new location
-        tracks.add(point)
+        addToRun(point)
 
         // update segments
         updateSegments()
